The "all" button in the review region filter can light up although a region is still unselected, or although there are no regions to select. It should be on only when every real region is selected, and stay off, even when tapped, if there is none. Otherwise users misread what they are filtering by.

`isAllSelected` never looks at which regions are selected. It compares `selectedRegions.size` with `regions.size` minus one, and the minus one assumes that `regions` always holds the "all" entry. It also assumes that each element of `selectedRegions` stands for a different region in the current list. If either assumption fails, the count says "complete" for an incomplete selection. The click listener on `allRegionButton` reads the same result to choose between selecting and deselecting everything, so a wrong answer also sends the tap the wrong way.

Take three regions without an "all" entry and two of them selected. The present check is 2 >= 2, which is true, so the button counts as on with one region missing. With an empty `regions` list and an empty selection it is 0 >= -1, again true. Asking the filter about each region except `REGION_ALL_ID` gives false in the first case. The ordinary case keeps its answer: five entries including "all", with the four real regions selected, pass today as 4 >= 4 and pass the new check because `isSelected` holds for each of the four.

I could subtract one only when the "all" entry is present, but a selected category that is absent from `regions` would still inflate the count. Checking membership through `isSelected` removes both assumptions. It probably matches by id or equality, which is worth confirming in `RegionFilter`. Since `all` on an empty list returns true, I need an explicit `isNotEmpty` as well.

That empty case has a consequence in the click listener. It sets the button to `isAllSelected.not()`, so once an empty list yields false, a tap would light the button with nothing to select. The toggle therefore also has to require at least one region other than the "all" entry. Tests should pin down a list with and without the "all" entry, a selected category missing from `regions`, and an empty list both at bind time and after a tap.

@@ -2,8 +2,8 @@
  * Shows a region filter as a flexbox of tag buttons plus an "all" button, and keeps the buttons
  * and the filter's selectedRegions in step. bindByModel stores the filter, adds one tag per region
  * except the "all" entry, and sets up the "all" button. Tapping a tag adds or removes its category
- * directly in the shared filter. isAllSelected decides the "all" button's state by comparing the
- * number of selected regions with the region count minus one. Since bindByModel only appends tags,
+ * directly in the shared filter. isAllSelected decides the "all" button's state by checking that
+ * every region except the "all" entry is selected. Since bindByModel only appends tags,
  * clearSubscriptions must empty the flexbox before the holder is bound again.
  */
 package com.ixverel.beautyplastic.view.viewholder.review
@@ -82,14 +82,12 @@
      * 전체 선택되어있는지 확인
      */
     private fun isAllSelected(regionFilter: RegionFilter?): Boolean{
-        // A missing filter or missing selection list gives Int.MIN_VALUE, so the check below
-        // always fails for it.
-        val currentRegionAllSize = regionFilter?.selectedRegions?.size ?: Int.MIN_VALUE
-        val regionAllSize = regionFilter?.regions?.size ?: 0
+        // '전체' 타입 빼고
+        val selectableRegions = regionFilter?.regions?.filter { it.id != RegionFilter.REGION_ALL_ID } ?: emptyList()
 
-        // The regions list includes the "all" entry, so five regions with four selected gives 4 >=
-        // 4, which is true; an empty selection with no regions gives 0 >= -1, which is also true.
-        return currentRegionAllSize >= regionAllSize-1  //  '전체' 타입 빼고
+        // Each region is looked up in the filter, so the result does not depend on whether the list
+        // has an "all" entry. With no region to select, nothing counts as fully selected.
+        return selectableRegions.isNotEmpty() && selectableRegions.all { regionFilter?.isSelected(it) == true }
     }
 
 
@@ -127,7 +125,9 @@
             val isAllSelected = isAllSelected(data)
 
             // '전체' 버튼의 상태를 최신화
-            toggleButton(allRegionButton, isAllSelected.not())
+            // With no region to select, the button stays off.
+            val hasSelectableRegion = data.regions?.any { it.id != RegionFilter.REGION_ALL_ID } == true
+            toggleButton(allRegionButton, hasSelectableRegion && isAllSelected.not())
 
             // 우리가 등록한 지역 모두 선택 하거나 선택 취소.
             if(isAllSelected){  // 전체 선택된 상태유무를 기반으로 추가 or 제거
